When a deferred task is built with a kind that does not match its operands, running it fails with a bare class-cast error. That error names two classes but not the task kind, not whether the target or the argument was wrong, and not which branch was taken. Any kind outside the listed range silently takes the last branch, so a mistyped kind surfaces as a confusing cast failure far from where the task was queued. A mismatch should fail with a message that names the kind, the operand, and the expected and actual types.

Today `run()` reads `kind`, `target` and `arg` into locals and switches on the kind. Every branch casts `obj` and `arg` to the types its helper expects, using plain Java casts such as `(dj0) obj` or `(String) arg`. Nothing checks that the three constructor values belong together. If a caller pairs kind 5 with the wrong target, the first sign of trouble is a `ClassCastException` thrown from inside this switch when the task finally runs, often on another thread and long after it was queued.

The standard cast message names the class that was found and the class that was wanted, and nothing else. It does not say which kind was running, and it does not say whether the target or the argument was the bad one. For two-operand calls like `rg.b((rg) obj, (m3_2) arg)` and `ty0.c((ty0) obj, (m3_2) arg)`, several kinds take the same argument type, so the class names alone do not point to the task that was built wrongly. The default branch is worse. Its comment says every kind outside 0 to 17 lands there, so a kind typed as 42 goes quietly into the `WorkForegroundRunnable` path and fails with a cast error about `WorkForegroundRunnable`, which looks unrelated to the real mistake.

I want each cast to go through one private helper, `expect(value, type, role)`. It checks the value with `Class.isInstance` and, on a mismatch, throws a `ClassCastException` whose message reads "TaskRunnable kind N expects ROLE of type X but got Y". The role is either "target" or "argument", which tells the reader which operand was wrong. The helper reads the `kind` field, which always equals the local `kind` in `run()`, so the kind is always in the message.

I keep the exception type as `ClassCastException` on purpose. Code that catches this failure today, probably in some executor wrapper, should keep catching it, and only the message gets richer. I also keep null behaving exactly as a plain cast does. The helper lets null through and returns `type.cast(null)`, which is null, so a null argument reaches the helper or the inline code just as it does now. Case 1 still throws a `NullPointerException` on `replace` for a null pattern, as it does today. Changing how null is handled is not part of this task.

I could instead validate the operands in the constructor. That would report the error at the queueing site, which is attractive. But it would need a second table mapping kinds to types that could drift away from the switch. It would also start throwing at construction for tasks that might never run, and that changes when callers see the failure. Keeping each check next to the call it guards means the expected type stands in exactly one place per branch. I also considered making the default branch reject everything except a single known kind. The comment and the current behaviour route every other kind there, though, and I cannot be sure which value callers use for it, so narrowing it could break a working caller. Instead the default branch keeps taking everything, and its message now carries the kind. A stray 42 is then obvious at a glance. I update the comment to say so.

Evaluation order stays the same. Java evaluates arguments from left to right, so `pj.e(expect(obj, pj.class, "target"), expect(arg, z5_2.class, "argument"))` checks the target before the argument, just as the two plain casts did. In case 17, both checks still happen before the `synchronized (set)` block, so no lock is taken for a bad task. In case 1, the watcher check comes before `watcher.c` is read, and the pattern check comes before `replace`, in the same places the casts stood.

The raw types need a note. `HashSet.class`, `List.class` and `SettableFuture.class` yield raw class objects, and `expect` returns raw values. They pass to `vf0.c`, `ConstraintTracker.a` and `WorkForegroundRunnable.a` exactly as the raw casts did. The element types were never checked and still are not, because that would need knowledge the helper lacks. Nested types such as `n.a_2.class`, `com.applovin.exoplayer2.l.w.b_2.class` and `com.monetization.ads.exo.drm.f.a_2.class` are written with the same qualified names the casts already use, so no new imports are needed.

Here is an example. Take a task built as kind 5 with the target "x" and an Activity as the argument. Today the cast `(dj0) obj` throws the platform's message, which names `java.lang.String` and `dj0` but not the kind. With the helper, the message reads "TaskRunnable kind 5 expects target of type com.yandex.mobile.ads.impl.dj0 but got java.lang.String". Now take a task built as kind 42 with a `pj` target. Today it fails inside the default branch with a cast message about `WorkForegroundRunnable`. With the helper, it reads "TaskRunnable kind 42 expects target of type androidx.work.impl.utils.WorkForegroundRunnable but got com.yandex.mobile.ads.impl.pj". The unexpected kind number makes the cause plain.

A test should cover the following. First, a correct pairing for a simple kind still reaches its helper. Second, a wrong target and a wrong argument each throw `ClassCastException` with "target" or "argument" in the message, along with the kind number. Third, an out-of-range kind reports its own number. Fourth, a null argument in kind 17 is still queued into `pending` while the set is unresolved, which shows that null passes through as before.

For well-formed tasks nothing else changes. The same helpers run in the same order with the same values. The inline bodies of cases 1, 12 and 17 keep their logic, and only the casts in them are replaced.

@@ -73,20 +73,22 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                com.monetization.ads.exo.drm.f.a_2.c((com.monetization.ads.exo.drm.f.a_2) obj, (com.monetization.ads.exo.drm.f) arg);
+                com.monetization.ads.exo.drm.f.a_2.c(
+                        expect(obj, com.monetization.ads.exo.drm.f.a_2.class, "target"),
+                        expect(arg, com.monetization.ads.exo.drm.f.class, "argument"));
                 return;
             case 1: {
                 // arg is the expected date pattern. The error shown has three lines: the
                 // invalid-format message, the pattern message and an example built from the
                 // current time.
-                com.google.android.material.datepicker.a_2 watcher = (com.google.android.material.datepicker.a_2) obj;
+                com.google.android.material.datepicker.a_2 watcher = expect(obj, com.google.android.material.datepicker.a_2.class, "target");
                 TextInputLayout textInputLayout = watcher.c;
                 Context context = textInputLayout.getContext();
                 String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
                 String useFormat = context.getString(R.string.mtrl_picker_invalid_format_use);
                 // Spaces in the pattern become char 160, the no-break space, so the field cannot
                 // wrap the line inside the pattern.
-                String format = String.format(useFormat, ((String) arg).replace(' ', (char) 160));
+                String format = String.format(useFormat, expect(arg, String.class, "argument").replace(' ', (char) 160));
                 String exampleFormat = context.getString(R.string.mtrl_picker_invalid_format_example);
                 // The example uses the current time from Calendars.currentCalendar(), formatted by
                 // the watcher's own format and given the same no-break spaces.
@@ -96,54 +98,58 @@
                 return;
             }
             case 2:
-                com.applovin.exoplayer2.b.g_2.a_2.a((com.applovin.exoplayer2.b.g_2.a_2) obj, (String) arg);
+                com.applovin.exoplayer2.b.g_2.a_2.a(
+                        expect(obj, com.applovin.exoplayer2.b.g_2.a_2.class, "target"),
+                        expect(arg, String.class, "argument"));
                 return;
             case 3:
-                DispatchQueue.a((DispatchQueue) obj, (Runnable) arg);
+                DispatchQueue.a(expect(obj, DispatchQueue.class, "target"), expect(arg, Runnable.class, "argument"));
                 return;
             case 4:
-                b_2.c.a((ImageView) obj, (Bitmap) arg);
+                b_2.c.a(expect(obj, ImageView.class, "target"), expect(arg, Bitmap.class, "argument"));
                 return;
             case 5:
-                dj0.b((dj0) obj, (Activity) arg);
+                dj0.b(expect(obj, dj0.class, "target"), expect(arg, Activity.class, "argument"));
                 return;
             case 6:
-                ek1.e((zo) obj, (String) arg);
+                ek1.e(expect(obj, zo.class, "target"), expect(arg, String.class, "argument"));
                 return;
             case 7:
-                pj.e((pj) obj, (z5_2) arg);
+                pj.e(expect(obj, pj.class, "target"), expect(arg, z5_2.class, "argument"));
                 return;
             case 8:
-                rf.h((rf) obj, (AdImpressionData) arg);
+                rf.h(expect(obj, rf.class, "target"), expect(arg, AdImpressionData.class, "argument"));
                 return;
             case 9:
-                rg.b((rg) obj, (m3_2) arg);
+                rg.b(expect(obj, rg.class, "target"), expect(arg, m3_2.class, "argument"));
                 return;
             case 10:
-                ty0.c((ty0) obj, (m3_2) arg);
+                ty0.c(expect(obj, ty0.class, "target"), expect(arg, m3_2.class, "argument"));
                 return;
             case 11:
-                vf0.c((HashSet) obj, (mh0) arg);
+                vf0.c(expect(obj, HashSet.class, "target"), expect(arg, mh0.class, "argument"));
                 return;
             case 12:
-                ((IntentHandler) obj).getClass();
-                IntentHandler.handle((Intent) arg);
+                expect(obj, IntentHandler.class, "target").getClass();
+                IntentHandler.handle(expect(arg, Intent.class, "argument"));
                 return;
             case 13:
-                MessageSink.deliver((MessageSink) obj, (String) arg);
+                MessageSink.deliver(expect(obj, MessageSink.class, "target"), expect(arg, String.class, "argument"));
                 return;
             case 14:
-                com.applovin.exoplayer2.l.w.a((com.applovin.exoplayer2.l.w) obj, (com.applovin.exoplayer2.l.w.b_2) arg);
+                com.applovin.exoplayer2.l.w.a(
+                        expect(obj, com.applovin.exoplayer2.l.w.class, "target"),
+                        expect(arg, com.applovin.exoplayer2.l.w.b_2.class, "argument"));
                 return;
             case 15:
-                n.a_2.f((n.a_2) obj, (o) arg);
+                n.a_2.f(expect(obj, n.a_2.class, "target"), expect(arg, o.class, "argument"));
                 return;
             case 16:
-                ConstraintTracker.a((List) obj, (ConstraintTracker) arg);
+                ConstraintTracker.a(expect(obj, List.class, "target"), expect(arg, ConstraintTracker.class, "argument"));
                 return;
             case 17: {
-                DeferredSet set = (DeferredSet) obj;
-                ValueSource source = (ValueSource) arg;
+                DeferredSet set = expect(obj, DeferredSet.class, "target");
+                ValueSource source = expect(arg, ValueSource.class, "argument");
                 // Holding the set's monitor makes the null check and the add that follows one step
                 // for any other code synchronized on the same set.
                 synchronized (set) {
@@ -158,10 +164,26 @@
                 }
                 return;
             }
-            // Every kind outside 0 to 17 lands here.
+            // Every kind outside 0 to 17 lands here. A mistyped kind fails with a cast message
+            // that carries the kind number, so it can be told apart from a wrong operand.
             default:
-                WorkForegroundRunnable.a((WorkForegroundRunnable) obj, (SettableFuture) arg);
+                WorkForegroundRunnable.a(
+                        expect(obj, WorkForegroundRunnable.class, "target"),
+                        expect(arg, SettableFuture.class, "argument"));
                 return;
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming this task's kind, the operand's
+     * role, the expected type and the type actually found. A null value passes through, just as a
+     * plain cast lets it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
